The login form can only be submitted with the Login button. Typing the password and pressing the keyboard's action or Enter key does nothing, and the soft keyboard stays open over the progress dialog and any error dialog. The password field should submit the form from the keyboard, and the keyboard should close whenever a login attempt starts.

Today `onCreate` wires exactly one trigger for `login()`: the click listener on `R.id.buttonLogin`. Nothing listens to the password `EditText`. A user who fills in the username and password and taps the keyboard's action key sees nothing happen. They have to close the keyboard themselves and then find the button. Even when they use the button, the soft keyboard usually stays up. `login()` then opens the `ProgressBuilder` dialog, and on failure an `AlertDialog` from `showMessage`, both partly covered by the keyboard.

I want the keyboard to be a first-class way to submit, so I attach a `TextView.OnEditorActionListener` to `editTextPassword`. I also set its IME options to `IME_ACTION_GO` in code. That way the key shows a submit-style label no matter what the layout XML declares, and I don't rely on a layout I am not touching. I could put an `android:imeOptions` attribute in the layout instead, but that splits the feature across two files. The listener has to handle the case anyway.

The listener accepts `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report Done even when Go is requested. It also accepts a hardware or emulated Enter key. For that it checks the `KeyEvent`, but only on `ACTION_DOWN`, so a single Enter press does not call `login()` twice, once for the down and once for the up event. The `event` can be null for soft-keyboard actions, so the Enter check tests for null first. When it handles the action it returns true, which keeps the keyboard from moving focus or inserting a newline. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs before `login()` on both paths, so I add a small private helper. It looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of `getCurrentFocus()`. Both can be null, for example if no view has focus, so it does nothing in that case. The button's `onClick` calls the helper too, which makes the two entry points behave the same way. `login()` itself stays as it is. It still validates empty fields, builds the same JSON and calls `RestClient.postJson` the same way, so the request and stored preferences do not change. Other screens only start this activity with a plain `Intent`, and nothing they rely on changes.

For example, with username "ana" and password "secret", pressing Go on the keyboard currently does nothing. With the listener, it closes the keyboard and starts the same login request the button would. With username "ana" and an empty password, pressing Go currently does nothing. Afterwards it closes the keyboard and shows the `login_fill_fields` message, just as tapping the button does. A test should check that a Go or Done action calls the login path once, that an Enter key-up event is ignored, and that the keyboard is hidden before the progress dialog appears.

@@ -5,9 +5,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.syrevan.BalanceClub.library.Constants;
@@ -43,9 +47,32 @@
         findViewById(R.id.buttonLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 login();
             }
         });
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void login() {
